Tracking records whose "url" is an empty or whitespace-only string are treated as real URLs. Impression and event lookups then return "" entries to ping. A blank CLICKTHROUGH becomes the ad's click-through, which hides a later usable one and its click-tracking. Blank URLs should count as missing. Tracking URLs should also come back trimmed, the way the play URL already is.

Every tracking lookup in this class decides whether a record has a URL with `!t.isNull("url")`. That check only rejects a missing key or JSON null. A record such as {"type":"IMPRESSION","url":""} passes, so `getTrackingURLs` hands back an empty string for the player to fire. A URL with stray surrounding whitespace also comes back untouched. `choosePlayURL` already trims its URL, so the two paths treat the same kind of input differently.

The click-through path suffers most. `clickThroughIndex` stops at the first CLICKTHROUGH that is not null, even when its url is "". Take tracking [{CLICKTHROUGH, ""}, {CLICKTRACKING, "t1"}, {CLICKTHROUGH, "ct"}]. Today `getClickThroughURL` returns "" and `getClickTrackingURLs` starts its walk at index -1, so it returns []. The usable "ct" and its "t1" are both lost. The click handler then has an empty string to open instead of a real link or null.

I want one rule for what counts as a usable tracking URL and every lookup sharing it. I'll add a small private helper. It returns the trimmed "url", or null when the key is missing, null or blank. `getTrackingURLs` adds only non-null results. `clickThroughIndex` skips CLICKTHROUGH records without a usable URL. `getClickThroughURL` returns the helper's value, which cannot be null once the index is non-negative. The backward walk in `getClickTrackingURLs` leaves out blank CLICKTRACKING entries but keeps going, just as it does today for a null url. I considered filtering blanks only in the caller that fires the pings. That would still leave `clickThroughIndex` choosing the wrong record. The choice has to be made where the records are read.

With the new rule, the example above gives index 2, click-through "ct" and click-tracking [t1]. The walk stops at index 0, because that record's type is CLICKTHROUGH and not CLICKTRACKING. That stop is right: a blank click-through belongs to another creative and still bounds the run. An IMPRESSION whose url has a leading space now comes back without it. Callers will notice two things. Blank entries disappear from the lists, and returned URLs are trimmed. A non-blank URL with no surrounding whitespace is returned exactly as before, so ids and ordinary URLs give the same results. When no click-through remains at all, the result is still null and [].

The comments need small updates. The `getTrackingURLs` javadoc should say the URLs are trimmed. The `clickThroughIndex` description should speak of the first CLICKTHROUGH with a usable url. The note in `getClickThroughURL` should also say the slot has a usable url. A test should cover three things: a blank IMPRESSION left out, a padded URL trimmed, and the blank-then-real CLICKTHROUGH case producing "ct" and [t1].

@@ -127,17 +127,32 @@
     }
 
     /**
+     * @return The record's "url", trimmed, or null when it is missing, JSON null or blank. Such a
+     *         record gives nothing to ping or open, so the lookups below treat it as absent.
+     */
+    private static String trackingUrl(JSONObject t) {
+        if (t.isNull("url")) {
+            return null;
+        }
+        String url = t.optString("url").trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * @return The URLs of the tracking records of this type (such as "IMPRESSION" or "MIDPOINT"),
-     *         in their order; empty when there are none.
+     *         trimmed and in their order; empty when there are none.
      */
     public List<String> getTrackingURLs(String type) {
         List<String> urls = new ArrayList<String>();
         if (tracking != null) {
             for (int i = 0; i < tracking.length(); i++) {
                 JSONObject t = tracking.optJSONObject(i);
-                // Types match ignoring case, and records without a url are left out.
-                if (t != null && type.equalsIgnoreCase(t.optString("type")) && !t.isNull("url")) {
-                    urls.add(t.optString("url"));
+                // Types match ignoring case, and records without a usable url are left out.
+                if (t != null && type.equalsIgnoreCase(t.optString("type"))) {
+                    String url = trackingUrl(t);
+                    if (url != null) {
+                        urls.add(url);
+                    }
                 }
             }
         }
@@ -145,15 +160,15 @@
     }
 
     /**
-     * Index of the first CLICKTHROUGH record, or -1. Linear, companion and non-linear
-     * click-throughs share that type, so the first one (the linear creative's when it comes
-     * first) stands for the ad.
+     * Index of the first CLICKTHROUGH record with a usable url, or -1. Linear, companion and
+     * non-linear click-throughs share that type, so the first one (the linear creative's when it
+     * comes first) stands for the ad; a blank one is passed over.
      */
     private int clickThroughIndex() {
         if (tracking != null) {
             for (int i = 0; i < tracking.length(); i++) {
                 JSONObject t = tracking.optJSONObject(i);
-                if (t != null && "CLICKTHROUGH".equalsIgnoreCase(t.optString("type")) && !t.isNull("url")) {
+                if (t != null && "CLICKTHROUGH".equalsIgnoreCase(t.optString("type")) && trackingUrl(t) != null) {
                     return i;
                 }
             }
@@ -162,13 +177,13 @@
     }
 
     /**
-     * @return The first CLICKTHROUGH URL, or null when there is none.
+     * @return The first usable CLICKTHROUGH URL, trimmed, or null when there is none.
      */
     public String getClickThroughURL() {
         int i = clickThroughIndex();
-        // A non-negative index proves that tracking exists and that this slot holds a JSONObject,
-        // so no null check is needed here.
-        return i < 0 ? null : tracking.optJSONObject(i).optString("url");
+        // A non-negative index proves that tracking exists and that this slot holds a JSONObject
+        // with a usable url, so no null check is needed here.
+        return i < 0 ? null : trackingUrl(tracking.optJSONObject(i));
     }
 
     /**
@@ -187,9 +202,11 @@
             if (t == null || !"CLICKTRACKING".equalsIgnoreCase(t.optString("type"))) {
                 break;
             }
-            if (!t.isNull("url")) {
+            // A blank url is left out but does not end the run.
+            String url = trackingUrl(t);
+            if (url != null) {
                 // Inserting at the front restores document order, giving [a, b].
-                urls.add(0, t.optString("url"));
+                urls.add(0, url);
             }
         }
         return urls;
